Malformed alarm device JSON currently fails with a different exception depending on what is wrong with it. An element that is not an object gives a ClassCastException, a null or structured "type" fails with whatever asString throws, and an unsupported type gives org.json's JSONException. Code that guards parsing with Gson's JsonParseException misses all of these.

All of these cases should fail with JsonParseException and a message saying what was found. A "type" wrapped in an array should be refused too, even with a single entry. The unsupported-type message and the handling of well-formed devices and hubs should stay as they are.

The deserializer has three ways of rejecting bad input, and none of them uses Gson's own exception. In deserialize, the cast to JsonObject throws a ClassCastException for anything that is not an object. In deserializeTypedDevice, asString is called on whatever get("type") returns, so the exception depends on the kind of value. The else branch throws org.json's JSONException. JsonDeserializer declares JsonParseException for input that does not fit the expected type, so that is what a caller of Gson can reasonably be expected to handle.

This matters because GsonSingleton registers AlarmDeserializer for AlarmDevice, so these exceptions leave through ordinary Gson calls. Gson does not wrap a ClassCastException or a JSONException thrown inside a custom deserializer. A caller that catches JsonParseException around a parse is therefore protected against a badly typed DTO field, but not against a device that is itself the wrong shape.

Take {"type": null} as a first example. The key is present, so has("type") is true and the object takes the typed path. There get("type") returns a JsonNull, and asString on it throws an UnsupportedOperationException that says nothing about alarm devices. With the change, the same object still takes the typed path, but it fails with a JsonParseException reading: The "type" of an alarm device must be a single value, but found null.

The second example is a bare string such as "KEYFOB" where a device belongs. Today the cast in deserialize throws a ClassCastException that names two Gson classes. Afterwards it is a JsonParseException reading: An alarm device must be a JSON object, but found a single value. Both messages name the kind of JSON rather than quoting the element. The kind is enough to find the mistake, and it keeps arbitrary device data out of the exception text.

Arrays need a deliberate decision, because asString is more lenient with them than the present doc comment suggests. A JsonArray with exactly one entry delegates to that entry, so {"type": ["x"]} is read today as if the type were x, while an empty array or a longer one throws an IllegalStateException. I want the rule to be simple: the type is a single value, and any array is refused. That makes the one-entry array a visible change in behaviour, but it only worked by accident of asString, and the comment already describes non-primitive values as failing.

I do not narrow the check further to strings. A number or boolean as the type passes through asString today and reaches AAEDeviceType.fromString as text. Such a value probably matches no device type and so ends in the else branch, but that depends on fromString, which I am leaving alone. Checking isJsonPrimitive keeps the input that fromString receives for every primitive exactly as it is now, and the raw text is still available for the unsupported-type message.

The simplest alternative would be a try/catch in deserialize that wraps every RuntimeException in a JsonParseException. I reject that because it would also swallow genuine programming errors from the mapper extensions and relabel them as bad JSON. It would also leave the message as vague as the underlying exception, and it would not help anyone who calls deserializeTypedDevice directly. Checking the shape before using the value is narrower, and it gives a useful message at the point where the problem is known.

deserializeTypedDevice is public and takes a plain JsonElement, so it cannot rely on deserialize having checked anything. It therefore performs the object check itself, which costs one extra instance test on the normal path. A direct call with an object that has no "type" at all is another gap: get returns null there and the asString call ends in a NullPointerException. That case gets its own JsonParseException. Through deserialize it cannot arise, since an object without the key goes to deserializeAlarmHub.

The hub path needs no new check of its own. By the time deserialize calls it, the element is known to be an object, and deserializeAlarmHub passes it straight to Gson, which reports a shape mismatch with its own parse exceptions. I also leave alone the rule that any object without a "type" becomes a hub. Guessing which hub fields are mandatory would need knowledge of the DTO and the backend, and could reject hubs that are accepted today.

The change of exception for an unsupported type is the one most likely to be noticed elsewhere. JSONException and JsonParseException are unrelated, so any code that catches JSONException specifically to handle an unknown device would stop doing so. I still have to check for such a handler before this goes in. The message text stays word for word the same, so anything that only displays or logs it is unaffected. The org.json import has no remaining use, and the comments that mention ClassCastException and JSONException have to be corrected along with the code.

A test should feed deserialize a string, a number and an array, and expect JsonParseException for each. It should do the same for objects whose "type" is null, an object, an empty array and a one-entry array, and for an unsupported type string, where the old wording should also be asserted. A direct call to deserializeTypedDevice with an empty object pins the missing-key case. Finally, one well-formed typed device and one hub without a "type" should still produce the same models, so that the new checks are shown not to get in the way of valid input.

@@ -3,8 +3,10 @@
  * fill that DTO, then maps it to the model with the DTO's to... extension. deserialize is the
  * entry point Gson calls: objects that carry a "type" key go to deserializeTypedDevice, and all
  * others go to deserializeAlarmHub, so a hub is recognised only by lacking that key. Typed devices
- * are dispatched on the AAEDeviceType parsed from the key's string value. Any input that is not a
- * JSON object fails with a ClassCastException at the cast.
+ * are dispatched on the AAEDeviceType parsed from the key's string value. Input without the shape
+ * of a device fails with Gson's JsonParseException: anything that is not a JSON object, a "type"
+ * that is not a single value, and a device type that has no branch here. Callers thus have one
+ * kind of exception to handle for bad JSON.
  */
 package com.brabefen.luna.alarms.data.serializer
 
@@ -32,26 +34,27 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import java.lang.reflect.Type
-import org.json.JSONException
 
 class AlarmDeserializer: JsonDeserializer<AlarmDevice> {
 
     /**
-     * Requires element to be a JsonObject with a string "type" member; a JSON null or
-     * non-primitive value makes asString throw before any dispatch happens.
+     * Requires element to be a JsonObject with a primitive "type" member. Anything else, be it
+     * another kind of element, a missing "type", or one that is a JSON null, an object or an
+     * array, ends in a JsonParseException before any dispatch happens.
      */
     fun deserializeTypedDevice(element: JsonElement, context: JsonDeserializationContext): AlarmDevice {
 
-        val type = (element as JsonObject).get("type").asString
+        val type = requireTypeName(requireObject(element))
         // The raw string is kept in type so the error message below can quote exactly what
         // arrived, whatever fromString made of it.
         val deviceType = AAEDeviceType.fromString(type)
 
         // Each branch hands the whole object, "type" field included, to Gson as the named DTO
         // class; the paired types (two contacts, two sirens, two PIR variants) share one DTO and
-        // mapper. Any type without a branch ends in the else, which throws org.json's
-        // JSONException rather than one of Gson's own parse exceptions.
+        // mapper. Any type without a branch ends in the else, which throws the same
+        // JsonParseException as the shape checks above.
         return when(deviceType) {
             AAEDeviceType.ALARM_KEYPAD -> context
                 .deserialize<AlarmKeypadDto>(element, AlarmKeypadDto::class.java)
@@ -80,7 +83,7 @@
             AAEDeviceType.ALARM_PIR_INDOOR -> context
                 .deserialize<PirAlarmDeviceDto>(element, PirAlarmDeviceDto::class.java)
                 .toPirAlarmDevice()
-            else -> throw JSONException("We don't know how to deserialize an alarm device of type $type")
+            else -> throw JsonParseException("We don't know how to deserialize an alarm device of type $type")
         }
     }
 
@@ -94,6 +97,44 @@
             .toAlarmHub()
     }
 
+    /**
+     * Gives element back as a JsonObject, or fails with a JsonParseException that names the kind
+     * of JSON found in its place.
+     */
+    private fun requireObject(element: JsonElement): JsonObject {
+        if(element !is JsonObject) {
+            throw JsonParseException(
+                "An alarm device must be a JSON object, but found ${describeKind(element)}"
+            )
+        }
+        return element
+    }
+
+    /**
+     * Reads the "type" member as text. Arrays are refused whatever their size, because asString
+     * would otherwise quietly unwrap an array that has a single entry.
+     */
+    private fun requireTypeName(device: JsonObject): String {
+        val type = device.get("type")
+            ?: throw JsonParseException("A typed alarm device must have a \"type\"")
+        if(!type.isJsonPrimitive) {
+            throw JsonParseException(
+                "The \"type\" of an alarm device must be a single value, but found ${describeKind(type)}"
+            )
+        }
+        return type.asString
+    }
+
+    /**
+     * Names only the kind of JSON, so that no device data ends up in an exception message.
+     */
+    private fun describeKind(element: JsonElement): String = when {
+        element.isJsonNull -> "null"
+        element.isJsonArray -> "an array"
+        element.isJsonObject -> "an object"
+        else -> "a single value"
+    }
+
     override fun deserialize(
         element: JsonElement,
         type: Type,
@@ -101,7 +142,7 @@
     ): AlarmDevice {
         // Only the key's presence is tested, so a "type" whose value is JSON null still takes the
         // typed path and fails there.
-        return if((element as JsonObject).has("type")) {
+        return if(requireObject(element).has("type")) {
             deserializeTypedDevice(element, context)
         } else {
             deserializeAlarmHub(element, context)
